The settings screen reads the vibrate, music and notification settings only once, while it builds its layout. After that the checkboxes change only when the user taps them on this screen. If the same screen instance is taken off the scene and attached again after a setting changed elsewhere, it shows stale checkbox states until it is rebuilt. The screen should show the current settings every time it is attached. Other code should also be able to ask it to re-read the settings. The first display and the toggle behaviour must stay exactly as they are.

Today `isEnabled()` does everything. It loads `xml/setting.xml`, wires the exit button, and builds three `DualPanelScreen` checkboxes as local variables. Each checkbox gets its actor and is added as a child. It then receives a single `setShowFirst(...)` call: from `NotificationSettings.getInstance().isVibrate()`, from `com.app.audio.SoundPlayer.isEnabled()`, or from `NotificationSettings.getInstance().isNotification()`. After that, the only code that touches a checkbox is its toggle listener. That is `VibrateToggleListener`, `MediaToggleListener` or `NotificationToggleListener`, each of which gets the screen and its checkbox. The comment above the first block says as much: each checkbox starts from the current setting and its listener keeps it in sync afterwards.

The gap is that "in sync" only holds while this screen is the only thing changing those settings. The checkboxes are locals, so once `isEnabled()` returns nothing on the screen can reach them again. `onAttach()` is already overridden but only calls `super.onAttach()`. Attaching the screen a second time leaves whatever state the panels had, even if the sound player was switched off or a notification preference was changed in between. The data is one getter away, and the hook for "the screen is showing again" already exists. The screen just has no handle on its own checkboxes.

My plan has three parts. I turn the three checkboxes into private fields. I move the three `setShowFirst` calls into one public method that reads the settings and applies them. I call that method at the end of `isEnabled()` for the first display and from `onAttach()` for every later one. Other code that changes a setting while the screen is up can then call the same method instead of rebuilding the screen.

I also considered a simpler fix: call `isEnabled()` again from `onAttach()`. That would re-add the layout from `LoaderContext.load` and a second set of checkbox children every time, so it is wrong. Another option is to keep the inline `setShowFirst` calls and repeat them inside `onAttach()`. That duplicates each getter call and leaves two places to keep in step whenever a setting is added. One method used by both paths keeps the mapping between checkbox and setting in one spot.

The first display barely moves. Before, each `setShowFirst` ran right after its `addChild` and before its button listener was set. Now all three run just before `return true`, after every listener is attached. The values come from the same three getters, so a freshly created screen ends up in the same state. Setting a panel's visible side should not fire the button listeners, which are attached to the separate `TreeNode` buttons. That still has to be checked if `DualPanelScreen` turns out to notify anyone. The callers all get their screen from `SettingsScreen.create()`, which still runs `isEnabled()` and returns the screen, so nothing changes for them.

For the edge cases, the refresh method checks each field for null. That makes it a harmless no-op if it runs before the layout is built, or after `dispose()`. `dispose()` now clears the three fields next to the existing `group = null`, so a disposed screen no longer holds its panels through them. The listeners still receive the same checkbox object they got before, because the field is assigned before the listener is constructed. The comment above the vibrate block becomes false once state is re-read on attach, so I rewrite it to say the checkboxes are set when the layout is built and again on each attach, with the toggle listeners covering the time in between.

Here is a concrete case. Say vibrate is on when the screen is created. `isVibrate()` returns true, so the vibrate panel gets `setShowFirst(true)`, both before and after this change. The screen is then detached, and vibrate is switched off somewhere else. Under the current lines, attaching the screen again leaves the panel on its first side while the setting is false. Under the new lines, `onAttach()` re-reads `isVibrate()`, gets false, and calls `setShowFirst(false)`. The same holds for music: if `SoundPlayer.isEnabled()` goes from true to false while the screen is away, the music panel now follows it on the next attach.

A test in the existing dialogs test should pin down a few things. A newly created screen shows each panel according to its setting. Changing a setting while the screen is detached and then attaching it again flips the matching panel, and only that panel. Calling the refresh method directly has the same effect. Calling it after `dispose()` does not throw.

I am leaving some things alone. The XML path, the button and actor ids, the listener classes, and how `create()` works all stay as they are. Those are what the layout file and the rest of the program rely on, and the feature needs none of them changed.

@@ -12,6 +12,12 @@
 
 public class SettingsScreen extends SceneNode {
 	private TextListener exitListener = new SettingsExitListener(this);
+
+	// Kept so their state can be re-read from the current settings whenever the screen is
+	// attached again.
+	private DualPanelScreen vibrateCheckbox;
+	private DualPanelScreen musicCheckbox;
+	private DualPanelScreen notifyCheckbox;
 
 	public static SettingsScreen create() {
 		SettingsScreen screen = new SettingsScreen();
@@ -33,32 +39,31 @@
 		TreeNode exitButton = (TreeNode) context.getButtons().get("exit");
 		exitButton.setListener(exitListener);
 
-		// Each checkbox starts from the current setting, and its toggle listener keeps it in sync
-		// afterwards.
-		DualPanelScreen vibrateCheckbox = DualPanelScreen.create();
+		// Each checkbox is set from the current setting once the layout is built and again
+		// whenever the screen is attached; its toggle listener keeps it in sync in between.
+		vibrateCheckbox = DualPanelScreen.create();
 		vibrateCheckbox.setActor((Actor) context.getActors().get("vibrate_checkbox"));
 		addChild(vibrateCheckbox);
-		vibrateCheckbox.setShowFirst(NotificationSettings.getInstance().isVibrate());
 
 		TreeNode vibrateButton = (TreeNode) context.getButtons().get(
 				"vibrate");
 		vibrateButton.setListener(new VibrateToggleListener(this, vibrateCheckbox));
 
-		DualPanelScreen musicCheckbox = DualPanelScreen.create();
+		musicCheckbox = DualPanelScreen.create();
 		musicCheckbox.setActor((Actor) context.getActors().get("media_checkbox"));
 		addChild(musicCheckbox);
-		musicCheckbox.setShowFirst(com.app.audio.SoundPlayer.isEnabled());
 
 		TreeNode mediaButton = (TreeNode) context.getButtons().get("media");
 		mediaButton.setListener(new MediaToggleListener(this, musicCheckbox));
 
-		DualPanelScreen notifyCheckbox = DualPanelScreen.create();
+		notifyCheckbox = DualPanelScreen.create();
 		notifyCheckbox.setActor((Actor) context.getActors().get("notification_checkbox"));
 		addChild(notifyCheckbox);
-		notifyCheckbox.setShowFirst(NotificationSettings.getInstance().isNotification());
 
 		TreeNode notificationButton = (TreeNode) context.getButtons().get("notification");
 		notificationButton.setListener(new NotificationToggleListener(this, notifyCheckbox));
+
+		refreshCheckboxes();
 
 		return true;
 	}
@@ -66,6 +71,23 @@
 	@Override
 	public void onAttach() {
 		super.onAttach();
+		refreshCheckboxes();
+	}
+
+	/**
+	 * Re-reads the vibrate, music and notification settings and shows the matching state on
+	 * each checkbox. Does nothing for a checkbox that has not been built yet.
+	 */
+	public void refreshCheckboxes() {
+		if (vibrateCheckbox != null) {
+			vibrateCheckbox.setShowFirst(NotificationSettings.getInstance().isVibrate());
+		}
+		if (musicCheckbox != null) {
+			musicCheckbox.setShowFirst(com.app.audio.SoundPlayer.isEnabled());
+		}
+		if (notifyCheckbox != null) {
+			notifyCheckbox.setShowFirst(NotificationSettings.getInstance().isNotification());
+		}
 	}
 
 	@Override
@@ -74,5 +96,8 @@
 		SceneManager.release(group);
 		group.remove();
 		group = null;
+		vibrateCheckbox = null;
+		musicCheckbox = null;
+		notifyCheckbox = null;
 	}
 }
